An InfoDialog instance can only ever show the texts it had the first time it appeared. If a screen keeps the dialog and gives it a new title, message, button text or footer, the old wording stays, and a part hidden for an empty text never returns.

Every show() should display the current texts, with visibility to match. The class's own resource setters should take effect immediately while the dialog is showing, and may then require the UI thread. It is acceptable that this replaces text or visibility a caller wrote directly into those views. Existing callers must compile unchanged.

The four texts are copied into the views in exactly one place, onCreate. Dialog runs onCreate once per instance, on the first show() or on an explicit create(), and later calls to show() reuse the same view tree. Whatever title, message, buttonText and footer hold at that moment is therefore what the user sees for the life of the object. The header comment even admits this, so it is a known limit of the class, but it is an awkward one for a dialog whose whole interface is a set of mutable fields.

There is a second half to the problem. The present code only ever moves visibility in one direction: an empty title or message sets its view to View.GONE, an empty footer does the same to primaryButton, and no branch sets View.VISIBLE. Simply running the same statements again would update a non-empty text but leave a once-hidden view hidden. The code that applies the texts has to decide both states each time it runs.

Take a dialog first shown with title "" and then given title "Done" before a second show(). Today the first show sets titleView to GONE, the second show does not reach onCreate, and the title stays absent. With the new code the first show() gives the same GONE, and the second writes "Done" and sets VISIBLE. In the other direction, take a footer that is "Allow" at first and "" later. Today the button still reads "Allow" on the second show and still reports onPositive when tapped. Afterwards the second show() hides primaryButton, and only the confirm view is left.

The obvious Kotlin answer would be custom property setters that push each assignment into its view. That does not fit here, because @JvmField does not allow a custom accessor, and dropping the annotation would take the fields away from Java code. VerifyMobileCallbacks.java assigns dialog.listener as a field, so Java callers do use this style, and the text fields deserve the same caution. I keep all of them as plain fields and choose defined moments at which they are read.

The main moment is show(). I considered onStart, which Dialog also runs when a dismissed dialog is shown again, but Dialog skips it when show() is called on a dialog that is already showing or has only been hidden with hide(). Overriding show() covers those cases too, and it gives code that assigns a field directly a simple way to bring the screen up to date: call show() again. The texts are applied after super.show(), because on the first call the views only exist once onCreate has run inside it. The window is laid out in a later pass on the UI thread, so the user should not see an intermediate state.

The second moment is the resource setters. They are already functions, so they can do more than assign. When isShowing is true they apply the texts at once; otherwise they only store the string, and the next show() picks it up. The call sits inside the let block, so a null id still does nothing at all, which keeps the documented meaning of null. I apply all four texts in one function instead of one per setter, so a field assigned directly a moment earlier also appears along with the setter's own text.

One Android detail limits the title setter. Dialog already has setTitle(int), and Kotlin picks that overload for a non-null Int argument, so only an Int? argument reaches the setter here. A call such as dialog.setTitle(R.string.send_archive_title) goes to the platform method today and still will. Redirecting it would make titles appear in dialogs that now have none, which is a different decision, so I leave it alone.

Updating views from a setter brings a threading condition. Until now these functions only assigned a field, so calling them from a worker thread happened to work. While the dialog is showing they now touch views and need the UI thread, so the KDoc has to say so. Before the first show nothing changes in this respect.

Since titleView, messageView and primaryButton are public, a caller could write to them directly. Such a write made after show() survives until the next show() or resource setter call, which then replaces it from the fields. I accept that, because the fields are meant to be the source of the texts. The icon handling and the title colour stay in onCreate and do not run again. A caller that only uses create() will find the texts applied at show() and not before.

Setting VISIBLE explicitly assumes that the layout does not hide these views on purpose. It probably does not, since the present code never reveals them, but info_dialog_layout should be checked. An empty buttonText still leaves its button in place with no label, as today. The header comment has to change as well, because its sentence about later changes not appearing becomes false.

A test should show a dialog with an empty title, dismiss it, assign a title and show it again, expecting the text and View.VISIBLE. It should do the reverse with the footer and expect primaryButton to be GONE. Further cases should call setMessage with an id while the dialog is showing and expect the new message without another show(), call it with null and expect no change, and assign message directly and expect it only after show() runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows a general message dialog whose texts are plain fields, set directly or from string
- * resource ids, and read once in onCreate, so changes after the first show do not appear. An empty
- * title or message hides that view, the icon is always hidden, and an empty footer hides the
- * button that reports onPositive. Each button dismisses first and then calls one of the two
+ * resource ids. Every show() applies the current texts, and a resource setter called while the
+ * dialog is showing applies them at once. An empty title or message hides that view and a later
+ * text brings it back; an empty footer does the same to the button that reports onPositive. The
+ * icon is always hidden. Each button dismisses first and then calls one of the two
  * InfoDialogListener methods.
  */
 package app.ui.dialog
@@ -37,25 +38,41 @@
 
     /**
      * Each resource setter resolves the id through the constructor's context; a null id leaves the
-     * current text unchanged.
+     * current text unchanged. While the dialog is showing, a setter also updates the views, so it
+     * must then run on the UI thread. A text assigned directly to its field appears with the next
+     * such update or show().
      */
     fun setTitle(title: Int?) {
-        title?.let { this.title = context?.getString(it) }
+        title?.let {
+            this.title = context?.getString(it)
+            if (isShowing) applyTexts()
+        }
     }
     fun setMessage(message: Int?) {
-        message?.let { this.message = context?.getString(it) }
+        message?.let {
+            this.message = context?.getString(it)
+            if (isShowing) applyTexts()
+        }
     }
     fun setButtonText(buttonText: Int?) {
-        buttonText?.let { this.buttonText = context?.getString(it) }
+        buttonText?.let {
+            this.buttonText = context?.getString(it)
+            if (isShowing) applyTexts()
+        }
     }
     fun setFooter(footer: Int?) {
-        footer?.let { this.footer = context?.getString(it) }
+        footer?.let {
+            this.footer = context?.getString(it)
+            if (isShowing) applyTexts()
+        }
     }
 
     var primaryButton: LinearLayout? = null
     var iconView: ImageView? = null
     var messageView: AppCompatTextView? = null
     var titleView: AppCompatTextView? = null
+    private var footerView: AppCompatTextView? = null
+    private var buttonTextView: AppCompatTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,24 +82,13 @@
         window?.setBackgroundDrawable(ColorDrawable(0x00FFFFFF))
         setCanceledOnTouchOutside(false)
         titleView = findViewById<AppCompatTextView>(R.id.tv_title)
-        if (title.isNullOrEmpty()) {
-            titleView?.visibility = View.GONE
-        } else {
-            titleView?.text = title
-        }
         messageView = findViewById<AppCompatTextView>(R.id.tv_message)
-        messageView?.text = message
-        if (message.isNullOrEmpty()) {
-            messageView?.visibility = View.GONE
-        } else {
-            messageView?.text = message
-        }
         iconView = findViewById<ImageView>(R.id.iv_dialog)
         iconView?.setImageDrawable(null)
         iconView?.visibility = View.GONE
         titleView?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-        findViewById<AppCompatTextView>(R.id.tv_allow_button)?.text = footer
-        findViewById<AppCompatTextView>(R.id.tv_close_button)?.text = buttonText
+        footerView = findViewById<AppCompatTextView>(R.id.tv_allow_button)
+        buttonTextView = findViewById<AppCompatTextView>(R.id.tv_close_button)
         // The view with id cancel reports onPositive and the view with id confirm reports
         // onNegative, whereas DetailsDialog calls onPositive from its confirm view.
         primaryButton = findViewById<LinearLayout>(R.id.cancel)
@@ -94,9 +100,25 @@
             dismiss()
             listener?.onNegative()
         }
+    }
+
+    /** Applies the current texts on every call, including one made while the dialog is showing. */
+    override fun show() {
+        super.show()
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        applyText(titleView, title)
+        applyText(messageView, message)
+        buttonTextView?.text = buttonText
+        footerView?.text = footer
         // With no footer only the onNegative view stays visible.
-        if (footer.isNullOrEmpty()) {
-            primaryButton?.visibility = View.GONE
-        }
+        primaryButton?.visibility = if (footer.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyText(view: AppCompatTextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
